The card form handles both a loss report and a reissue request, but a screen that already knows which one the user wants cannot say so, and the user has to pick it again. The wording does not help either: the reason field only says "原因" and the submit button only says "提交", whichever radio is chosen. Let callers pass an optional int extra called "actionType", 1 for loss and 2 for reissue, to open the form on that choice. The reason prompt and the submit button should name the chosen request and follow the radios. Without a usable extra, the initial radio choice must stay as it is.

The form serves two requests that differ only by a radio. When the request is built, a checked lossRadio puts "1" under "type" and sets actionType to 1, while a checked reissueRadio puts "2" and sets actionType to 2. Nothing else in these lines reacts to that choice. The user can fill in everything and press submit without any text on the page, apart from the radio itself, confirming which of the two requests is about to go out.

The opening of the page has the same gap. initView reads one thing from the intent, the parcelable under "data", and bindViews only looks the radios up without touching their state. A caller that has a separate entry for reporting a loss therefore has no way to pass that knowledge on. The page opens on whatever the layout gives it, and the user has to repeat a decision already made one screen earlier.

The wording is fixed for a simple reason. The reason row takes its prompt from hints[2], which is the literal "原因", and bindViews sets the submit button to the literal "提交". Both are written once, before any choice is known. So the need has two halves that belong together: the choice must be able to arrive from outside, and the visible text must be derived from the current choice instead of being a constant.

For the incoming choice I use an int extra named "actionType" that takes 1 or 2. Those are the numbers the actionType field already holds, so a caller does not have to learn a second numbering. I give them names in the class and use the same names where the request is built, so that the extra and the field cannot drift apart. The strings sent under "type" stay the literals "1" and "2", because the server depends on them.

An alternative is to store the extra straight into the actionType field and let the request use it. I reject that, because the radios would then disagree with the field, and the request reads the radios. Setting the radios keeps one source of truth: the extra is only a starting position, the user can still change it, and the code that builds the request needs no new branch. Another option is a different page title for each request, but a title fixed at opening would turn wrong as soon as the user switches.

The preselection belongs in bindViews, right after the two findViewById calls, since that is the first moment both radios exist. I set both of them explicitly, one to true and the other to false, so the result does not depend on which one the layout checks. If the extra is absent or holds something like 7, I return before touching either radio, and the layout's own choice stands.

The text then has to match from the first frame. The change listeners are attached only in setListeners, so I do not rely on them to report the preselection. Instead bindViews reads the radios once and sets the hint and the button label from what it finds. This also covers a layout that checks a radio by default: the wording is right even when no extra was passed. If neither radio is checked, the texts remain "原因" and "提交".

Changing hints[2] alone does not repaint a row that may already be on screen. initView shows the way to do that: after changing values and inputValues it calls headerItemView.bindItems with the affected positions. I do the same for row 2, outside the cardItem check, because the prompt has nothing to do with whether a card came with the intent. This presumes that bindItems picks up a changed hint as it picks up the changed values, which is probable but still worth checking on a device.

The listener has one trap. If the radios sit in a RadioGroup, which is likely, Android calls a button's own change listener before the group clears the previously checked button. For a moment both isChecked calls return true. A listener that reads the two radios again, with reissue taking precedence, would pick reissue when the user moves from reissue to loss. So I go by the button that was passed in, and I ignore callbacks where isChecked is false.

Take an intent with "actionType" set to 2. Under the present lines the extra is never read: the radios stay as the layout has them, the prompt is "原因" and the button says "提交". Under the new lines reissueRadio is checked and lossRadio is not, the prompt is "补卡原因" and the button says "提交补卡". If the user submits without touching the radios, "type" goes out as "2" and actionType becomes 2.

Now let that user tap the loss radio. The listener receives lossRadio with isChecked true, so the prompt becomes "挂失原因", the button becomes "提交挂失" and row 2 is bound again. The callback for reissueRadio turning off changes nothing. With "actionType" set to 7 or missing, and a layout that checks no radio, the page opens with "原因" and "提交" exactly as it does today, and the wording becomes specific at the first tap.

Binding the reason row again while the user is on the page raises the question of typed text. The row's content comes from inputValues, and typed text probably lands there as the user types, since the request has to read it from somewhere. On that basis a switch of radio changes the prompt and keeps the reason already written. The prompt is in any case hidden while the field has text, so in that state the button label is what shows the change.

Other classes should notice nothing. The listeners for the address picker and for the submit click each hold a reference to this activity, and I rename no field and change no type they could be using. Existing callers that pass only "data" still get the radio the layout chooses. What they do see is the more specific wording once a radio is checked, which is the point of the work. One layout check remains: the button label grows from two characters to four.

A test should open the page with 1, with 2, with 7 and with no extra, and assert the checked radio, the row 2 hint and the button text for each. It should then tap from reissue to loss and back, because that direction exposes the moment when both radios are checked. A last case should type a reason, switch the radio and confirm that the text survives, and that "type" matches the radio last chosen.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
 
 public class OilCardLossOrReissueActivity extends BaseOilCardActivity {
     /**
+     * Optional int extra that says which request the page opens on. It takes ACTION_LOSS or
+     * ACTION_REISSUE. Any other value, or none, leaves the radios as the layout sets them.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /**
+     * The two kinds of request, numbered as the actionType field holds them.
+     */
+    public static final int ACTION_LOSS = 1;
+    public static final int ACTION_REISSUE = 2;
+    /**
+     * Stands for a missing extra and for a form with no radio checked.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Position of the reason row in the per-row arrays.
+     */
+    private static final int REASON_ROW = 2;
+
+    /**
      * All these per-row arrays are indexed by row position from 0 to 7. getViewOptions loops over
      * labels.length, so every other array must have at least as many entries.
      */
@@ -47,6 +67,10 @@
      */
     int[] layoutTypes = {0, 1, 0, 0, 0, 0, 0, 1};
     String[] inputValues = {"", "", "", "", "", "", "", ""};
+    /**
+     * The entry at REASON_ROW is only a starting value. describeAction rewrites it to name the
+     * chosen request.
+     */
     String[] hints = {"", "", "原因", "收卡人姓名", "收卡人手机号码", "", "详细信息", ""};
     int[] rightIcons = {0, 0, 0, 0, 0, R.drawable.ic_arrow_right, 0, 0};
     /**
@@ -121,9 +145,12 @@
     public void bindViews() {
         super.bindViews();
         submitButton = (TextView) findViewById(R.id.topright_tv);
-        submitButton.setText("提交");
         lossRadio = (RadioButton) findViewById(R.id.loss_radio);
         reissueRadio = (RadioButton) findViewById(R.id.reissue_radio);
+        // The radio listeners are attached later, in setListeners, so the texts for the opening
+        // choice are set here.
+        preselectAction();
+        describeAction(checkedAction());
 
         provinces = new ArrayList<Province>();
         // provinces is empty when this task starts. onStatusChanged ignores taps on row 5 until
@@ -154,21 +181,77 @@
     @Override
     public void initView() {
         super.initView();
-        // When the extra is missing, cardItem is null and the rows keep their defaults.
+        // When the "data" extra is missing, cardItem is null and rows 0, 3 and 4 keep their
+        // defaults.
         cardItem = getIntent().getParcelableExtra("data");
         if (cardItem != null) {
             values[0] = cardItem.mobile;
             inputValues[3] = cardItem.name;
             inputValues[4] = cardItem.mobile;
-            // Only rows 0, 3 and 4 changed, so only they are rebound.
+            // The card changes only rows 0, 3 and 4, so only they are rebound.
             headerItemView.bindItems(new int[]{0, 3, 4});
         }
+        // The reason hint depends on the chosen request and not on the card.
+        headerItemView.bindItems(new int[]{REASON_ROW});
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
         submitButton.setOnClickListener(new LossOrReissueSubmitClickListener(this));
+
+        CompoundButton.OnCheckedChangeListener actionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A RadioGroup clears the old radio only after this call, so both can be checked
+                // here. The button passed in is the one to trust.
+                if (!isChecked) {
+                    return;
+                }
+                describeAction(buttonView == reissueRadio ? ACTION_REISSUE : ACTION_LOSS);
+                headerItemView.bindItems(new int[]{REASON_ROW});
+            }
+        };
+        lossRadio.setOnCheckedChangeListener(actionListener);
+        reissueRadio.setOnCheckedChangeListener(actionListener);
+    }
+
+    private void preselectAction() {
+        int requested = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_NONE);
+        if (requested != ACTION_LOSS && requested != ACTION_REISSUE) {
+            return;
+        }
+        lossRadio.setChecked(requested == ACTION_LOSS);
+        reissueRadio.setChecked(requested == ACTION_REISSUE);
+    }
+
+    private int checkedAction() {
+        // Reissue wins if both are checked, as it does in onRequestStart.
+        if (reissueRadio.isChecked()) {
+            return ACTION_REISSUE;
+        }
+        return lossRadio.isChecked() ? ACTION_LOSS : ACTION_NONE;
+    }
+
+    /**
+     * Sets the reason hint and the submit text for the given request. The caller rebinds
+     * REASON_ROW when the row is already on screen.
+     */
+    private void describeAction(int action) {
+        switch (action) {
+            case ACTION_LOSS:
+                hints[REASON_ROW] = "挂失原因";
+                submitButton.setText("提交挂失");
+                break;
+            case ACTION_REISSUE:
+                hints[REASON_ROW] = "补卡原因";
+                submitButton.setText("提交补卡");
+                break;
+            default:
+                hints[REASON_ROW] = "原因";
+                submitButton.setText("提交");
+                break;
+        }
     }
 
     @Override
@@ -189,11 +272,11 @@
             // earlier value.
             if (lossRadio.isChecked()) {
                 requestParams.put("type", "1");
-                actionType = 1;
+                actionType = ACTION_LOSS;
             }
             if (reissueRadio.isChecked()) {
                 requestParams.put("type", "2");
-                actionType = 2;
+                actionType = ACTION_REISSUE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
